A controller only handles its first call attempt properly. If the user hangs up while the call is still being dialled and the dial then succeeds, the success is treated as a live call, nothing hangs up the other side, and the controller can no longer end it. Calling or accepting again on the same controller after a failure or a finished call has the same problem: hanging up does nothing. A call abandoned while dialling should be cancelled remotely once it connects. Each new attempt should be fully endable, and late results from an earlier attempt must not disturb it.

The trouble starts with the released flag. Its own comment says that no method ever clears it, and that after the first teardown hangUp, endCall and releaseRtc all return at once. That is a good guard against two observers ending the same call, but it ties the guard to the life of the controller and not to the life of one call. Nothing in startCall or acceptCall looks at the flag, so both happily open a session that the teardown methods then refuse to close.

The second half of the problem is the gap between dialling and the answer of the SDK. In startCall the call data arrives only in the success callback of call2. Until then chatData is normally null, and hangUp sends hangUp2 only when chatData is non-null. So a hang-up during that gap releases the local side but tells the remote side nothing, because there is no chat to name yet.

Take hangUp(20, 0L) while call2 is pending. Code 20 is one of the codes that need a remote hang-up, but the null check skips it, and released becomes true. Say the success then arrives with chat id 41. Today the callback stores that data, calls view.onCallStarted, marks the environment as in a call and plays the connecting sound. A further hangUp(2, 0) returns at once, so chat 41 cannot be ended from this controller.

With the new behaviour the same success callback first asks whether its attempt is over. Here released is true, so it sends hangUp2 for chat 41 and returns. chatData is not overwritten, the view does not hear that a call started, and the in-call mark and the sound are never touched. If that hangUp2 succeeds, the view gets onCallEnded, which is what an ordinary remote hang-up gives it.

The second example is a retry. A first startCall fails with code 408, the view gets onError, and releaseRtc leaves released true. A second startCall succeeds, and the user then calls hangUp(2, 0). Today that call returns immediately and the second session stays open. Under the new lines the second startCall finds released true, sets it back to false and moves the attempt number from 0 to 1, so hangUp(2, 0) reaches hangUp2 and the local release as it would on a fresh controller.

Clearing the flag alone would not be enough. Once a new attempt can begin, a slow answer from the previous one can arrive while it runs, and a failure callback that releases RTC would then pull down the wrong session. That is why each callback keeps the number it started with and compares it to the current one. A boolean cannot separate "torn down" from "torn down and started again", whereas a counter beside the existing flag can.

I raise the number only when the previous attempt has been torn down. Two startCall calls with no teardown between them therefore share a number and behave as they do now. Cancelling the first of such a pair might be defensible, but nobody needs that for this problem, and it would change results for a case that is not in question.

Late failures deserve some care. If the call was hung up and no new attempt has begun, the number still matches, so the view still gets its onError as it does today, and releaseRtc returns at once because the flag is set. Only when a newer attempt exists is the old failure dropped. The callbacks of hangUp2 follow the same rule, since an onCallEnded from the previous call would otherwise look like the end of the current one.

acceptCall needs the same start of an attempt. Someone may press accept again after a failed accept2, and today the second session could not be released. I keep chatData there, because accept2 needs its chat id. If accept2 succeeds after a local hang-up, the view should not be told that the call was accepted, but for an audio call the caller observers should still be stopped, as happens now. I do not send another hangUp2 in that branch, because chatData already exists on this path and hangUp sends one itself for its remote codes.

startCall has more to clean up. The chatData of a finished call must go, or a hang-up during the redial would name the old chat. The observers also need a fresh registration: an audio call that was agreed has probably dropped the no-response and cancel observers by then, and any countdown behind the no-response observer probably runs from its registration, which still has to be checked. Unregistering and registering the whole set covers both. It happens only when observeEvents has enabled them on this controller, so one that never registered them does not suddenly start listening.

The camera capturer is the other leftover. It is created behind a null check, and setupVideoCapturer runs only together with that creation. A retry would therefore enable RTC again without attaching any capturer. Dropping the reference when a new attempt begins makes the existing check do the right thing. I do not drop it at teardown, because a null capturer makes switchCamera open RTC and the preview, which should not follow from a tap on a call that has just ended.

I considered making callers build a new controller for each attempt. The activities do construct their own, but that would leave the abandoned dial untouched, since the late success lands in the old controller in any case. Hiding retries behind an early return in startCall would be worse, because the button would do nothing. Keeping the attempt inside the controller leaves every public signature as it is.

One limit stays, and I state it at startCall. In the failure callbacks view.onError runs before releaseRtc, so a view that redials from inside that callback would still be in the old attempt when the release happens. Swapping the order would help, but it would change what views see during every failure. A redial should wait until the callback has returned, which a button press does naturally.

Tests should hold the callbacks of a fake SDK and fire them by hand. They should pin that a success after hangUp yields exactly one hangUp2 with the late chat id and no onCallStarted; that a second startCall after a failure can be hung up; that an old failure during a new attempt reaches neither the view nor the release; and that a video retry attaches a capturer again. A plain first call should show the same sequence of calls as before.

@@ -5,7 +5,7 @@
  * startCall or acceptCall then switches on RTC, the call settings and, for video, the camera
  * preview before dialling or accepting. Every observer that ends the call goes through hangUp or
  * endCall, which share the released flag so that releaseRtc tears the session down at most once
- * per controller.
+ * per call attempt. After a teardown, startCall and acceptCall begin a new attempt.
  */
 package com.wellebex.avchat.controller.impl;
 
@@ -59,15 +59,22 @@
     private Context context;
     private AVChatConfigs configs;
     /**
-     * Created at most once, by startCall, acceptCall or switchCamera, and then reused. The null
-     * check stops a second capturer from being set up.
+     * Created by startCall, acceptCall or switchCamera, and then reused until beginAttempt drops
+     * it for a new attempt. The null check stops a second capturer from being set up meanwhile.
      */
     private AVChatCameraCapturer cameraCapturer;
     /**
-     * Set by releaseRtc and again by hangUp and endCall. No method here ever clears it, so after
-     * the first teardown hangUp, endCall and releaseRtc all return at once.
+     * Set by releaseRtc and again by hangUp and endCall, which then all return at once. Only
+     * beginAttempt clears it, when startCall or acceptCall follows a teardown.
      */
     private boolean released = false;
+    /**
+     * Number of the current call attempt, raised by beginAttempt after a teardown. SDK callbacks
+     * keep the number they were started with, so a late result of an older attempt can be told
+     * apart.
+     */
+    private int attemptId = 0;
+    private boolean eventsObserved = false;// 是否已通过observeEvents注册监听
     /**
      * Passed to ObserverManager.register with the no-response observer. Only the answering
      * constructor assigns it; the calling constructor writes its recording argument to preferences
@@ -77,7 +84,7 @@
     private boolean videoCall;// 是否视频通话
     /**
      * Set to true by onUserJoined and by an agree ack. Once true, noResponseObserver ignores later
-     * no-response events.
+     * no-response events until beginAttempt resets it.
      */
     private boolean peerJoined = false;// 对方是否已加入通话
 
@@ -306,7 +313,39 @@
      * ************************************************* 发起通话 *******************************************
      */
 
+    /**
+     * Called by startCall and acceptCall before they touch RTC. If the previous attempt was torn
+     * down, its leftovers are cleared and a new attempt number is used; otherwise nothing changes.
+     *
+     * @return the number of the attempt that is now current
+     */
+    private int beginAttempt() {
+        if (released) {
+            released = false;
+            peerJoined = false;
+            // RTC was disabled by the teardown, so a capturer has to be set up again.
+            cameraCapturer = null;
+            attemptId++;
+        }
+        return attemptId;
+    }
+
+    /**
+     * May be called again on the same controller once the previous call has been torn down and the
+     * view callback that reported its end has returned.
+     */
     public void startCall(String account, String extendMessage, final AVChatType type) {
+        if (released) {
+            // 重拨: without this, hanging up while dialling would name the chatId of the old call.
+            chatData = null;
+            if (eventsObserved) {
+                // An agreed audio call has dropped its caller observers, so register the set afresh.
+                observeEvents(false, videoCall);
+                observeEvents(true, videoCall);
+            }
+        }
+        final int attempt = beginAttempt();
+
         // RTC is switched on and the settings from configs are applied before any video setup or
         // dialling. configs is null after the two-argument constructor.
         AVChatManager.getInstance().enableRtc(AVChatOptions.createRtcOptions(context));
@@ -331,6 +370,12 @@
         AVChatManager.getInstance().call2(account, type, notifyOption, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {// 发起通话成功
+                if (released || attempt != attemptId) {
+                    // The call was given up while dialling, before its chatId was known, so the
+                    // remote side can only be hung up now.
+                    hangUpRemote(avChatData, attempt);
+                    return;
+                }
                 // Keeps the SDK's call data so that later chatId filters and hangUp can refer to
                 // this call.
                 chatData = avChatData;
@@ -343,6 +388,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (attempt != attemptId) {// 旧的拨叫结果,不影响当前通话
+                    return;
+                }
                 view.onError(code, "");
                 // chatData is still null at this point, so the requested type decides whether
                 // video is shut down too.
@@ -353,6 +401,9 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (attempt != attemptId) {
+                    return;
+                }
                 view.onError(-1, "");
                 releaseRtc(type);
                 AVChatEnvironment.getInstance().setInCall(false);
@@ -381,6 +432,7 @@
      * @param enable
      */
     private void observeEvents(final boolean enable, boolean videoCall) {
+        eventsObserved = enable;
         // 注册监听音视频聊天过程中返回的状态(在呼叫和接人界面都需要监听返回状态，因此定义此方法)
         AVChatManager.getInstance().observeAVChatState(stateListener, enable);
         AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, enable);// 被叫方响应状态监听
@@ -436,6 +488,7 @@
      * accept2 uses its chatId.
      */
     public void acceptCall(final AVChatType type) {
+        final int attempt = beginAttempt();
         AVChatManager.getInstance().enableRtc(AVChatOptions.createRtcOptions(context));
         AVChatManager.getInstance().setParameters(configs.getParameters());
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true); // 打开帧回调
@@ -456,8 +509,13 @@
             // is released using the requested type.
             @Override
             public void onSuccess(Void aVoid) {
-                view.onAccepted();
-                AVChatSoundPlayer.getInstance().stop();
+                if (attempt != attemptId) {
+                    return;
+                }
+                if (!released) {// 接听过程中已挂断则不再通知界面
+                    view.onAccepted();
+                    AVChatSoundPlayer.getInstance().stop();
+                }
                 // The answering constructor has no chat type, so the accepted type decides.
                 if (type != AVChatType.VIDEO) { // 语音通话时停止呼叫方监听
                     stopCallerObservers();
@@ -466,12 +524,18 @@
 
             @Override
             public void onFailed(int code) {
+                if (attempt != attemptId) {// 旧的接听结果,不影响当前通话
+                    return;
+                }
                 view.onError(code, "");
                 releaseRtc(type);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (attempt != attemptId) {
+                    return;
+                }
                 view.onError(-1, "");
                 releaseRtc(type);
             }
@@ -491,24 +555,7 @@
         if (code == 2 || code == 19 || code == 20 || code == 5) // 这些退出码需要挂断当前通话
         {
             if (chatData != null) {
-                // hangUp2 finishes asynchronously, so view.onCallEnded may run after released has
-                // been set below.
-                AVChatManager.getInstance().hangUp2(chatData.getChatId(), new AVChatCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void v) {
-                        view.onCallEnded();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        view.onError(code, "");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        view.onError(-1, "");
-                    }
-                });
+                hangUpRemote(chatData, attemptId);
             }
         }
         AVChatEnvironment.getInstance().setInCall(false);
@@ -518,6 +565,35 @@
         releaseRtc(chatData != null ? chatData.getChatType()
                 : (videoCall ? AVChatType.VIDEO : AVChatType.AUDIO));// 退出音视频聊天，清空所有监听器和数据
         released = true;
+    }
+
+    /**
+     * Hangs up the given call on the remote side only. hangUp2 finishes asynchronously, so the
+     * view may be told after the local release, but not once a newer attempt has begun.
+     */
+    private void hangUpRemote(AVChatData data, final int attempt) {
+        AVChatManager.getInstance().hangUp2(data.getChatId(), new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                if (attempt == attemptId) {
+                    view.onCallEnded();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (attempt == attemptId) {
+                    view.onError(code, "");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (attempt == attemptId) {
+                    view.onError(-1, "");
+                }
+            }
+        });
     }
 
     /**
